The installed-apps schema callback repeats itself so much that it is hard to change safely. Table emission is spelled out six times with identical effect, dispatch repeats the same call for every emitting variant, and the Koin module body writes out each singleton registration by hand, including the eager-start handling. Someone adding a table or another singleton has to work out which copies matter. We want each of these rules stated once, with behaviour unchanged: same table name, same registrations in the same order, same DataSource binding, and the existing shared instances still usable as they are.

I start with emitTables, because it is the clearest case. It switches on variant, and every arm, default included, does the same two things: it checks emit under the name "emit" and then invokes it with "cachedInstalledApps". Some arms end in return and some in break, but nothing follows the switch, so the difference has no effect. The existing Javadoc even has to tell the reader that the mix means nothing.

That is a real maintenance trap. A reader who sees a switch expects the arms to differ and has to compare six of them to learn that they do not. If a second table ever has to be announced, the new call must go into every arm, and one forgotten arm means that one statement silently stops notifying about that table. The compiler gives no help there.

The dispatch in invoke has a milder form of the same thing. Cases 0 to 5 each cast the argument to Function1, call emitTables and return the unit value. Only the default arm does something else, namely treat the argument as a Module. So there are two behaviours in the method, but the layout suggests seven.

The default arm is where the third kind of repetition sits. For InstalledAppsQueries and then for DataSourceImpl it builds a BeanDefinition with the root scope qualifier, a null qualifier, the singleton kind and an empty list of secondary types, hands it to Helpers.createSingle, and adds the resulting factory to the eager instances if the flag is set. Only the type and the StorageModule differ. After that comes the binding of DataSource to the second factory, inline in the same arm.

For emitTables I drop the switch completely and keep one check and one invoke. I consider grouping the case labels over a shared body instead, but since the default arm does the same work, the switch would select nothing. Without it, the method says plainly that the variant does not matter, and the Javadoc can say that too instead of explaining away return and break.

For invoke I do keep the switch and let cases 0 to 4 fall through to case 5. A range test on variant would be shorter, but the labels show exactly which values emit, and they leave the default arm untouched. I do not turn default into case 6 either: today any value outside 0 to 5 ends up in the module setup, and narrowing that would be a behaviour change nobody asks for.

For the module body I move the registration into a private static method that takes the module, the KClass, the StorageModule that supplies the instance, and the eager flag, and returns the factory. I type the supplier as StorageModule rather than as a general function type, because that is what both call sites pass and what the BeanDefinition constructor already accepts here. The factory has to be returned because the data source still needs its secondary binding.

The binding becomes a second private method. It is used only once, so I weigh leaving it inline, but it is a distinct step with its own rule: the bound type must be in the definition's secondary types and the same factory must sit under the bound type's mapping key. With both halves in one place, a later interface binding cannot easily do one and miss the other. The check of the key under the name "mapping" goes along with it.

The eager flag needs some care. Today get_createdAtStart is read once, after the database factory is created, and that one value serves both singletons. I keep the single read in the default arm and pass the value down rather than have the helper read it each time, so the guarantee that both are eager or neither is still holds by construction. The read now happens before the first createSingle call. That would matter only if createSingle altered the flag on the module, which is very probably not the case for what looks like a plain getter.

The rest of the order stays. The InstalledAppsQueries factory is created and, if eager, queued before the DataSourceImpl factory is created. The DataSourceImpl factory is queued before its secondary types are extended, and the mapping for DataSource is written last. The two suppliers also stay distinct: StorageModule.sharedModule for the queries and a new StorageModule(1) for the data source.

Take variant 2 with a callback that appends to an empty list. Under the present lines invoke goes to case 2, emitTables goes to its own case 2, the list becomes ["cachedInstalledApps"], and the unit value comes back. Under the new lines case 2 falls through to case 5, emitTables runs its single invoke, and the list and the return value are the same. With a null callback, the same "emit" check is reached before anything is invoked.

Now take variant 6 with a module whose get_createdAtStart returns true. At present the eager instances receive the InstalledAppsQueries factory and then the DataSourceImpl factory, and the mappings gain the second factory under the key for DataSource. The new lines give the same two entries in the same order and the same mapping. If the flag is false, neither factory is queued in either form, while the DataSource binding is made all the same.

Callers need no change. CallbackAdapter passes FIRST and THIRD to notifyTables, and StorageModules calls invoke on SEVENTH with a module. Both rely on the shared instances and on invoke, whose signature I leave alone, and emitTables stays public with the same parameter. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the structure. For each variant from 0 to 5, invoking with a recording callback should yield exactly one "cachedInstalledApps". For variant 6, a module created with the eager flag on should hold two eager factories in the order above, one created with it off should hold none, and in both cases the factory mapped for DataSource should be the very object registered for DataSourceImpl. That identity check matters most, since a second factory there would give two data sources.

@@ -66,36 +66,11 @@
     }
 
     /**
-     * Each variant checks emit and calls it once with the same table name; the mix of return and
-     * break makes no difference.
+     * Checks emit and calls it once with the table name, whatever the variant is.
      */
     public final void emitTables(Function1 emit) {
-        switch (this.variant) {
-            case 0:
-                Checks.checkParameter(emit, "emit");
-                emit.invoke("cachedInstalledApps");
-                return;
-            case 1:
-                Checks.checkParameter(emit, "emit");
-                emit.invoke("cachedInstalledApps");
-                break;
-            case 2:
-                Checks.checkParameter(emit, "emit");
-                emit.invoke("cachedInstalledApps");
-                break;
-            case 3:
-                Checks.checkParameter(emit, "emit");
-                emit.invoke("cachedInstalledApps");
-                return;
-            case 4:
-                Checks.checkParameter(emit, "emit");
-                emit.invoke("cachedInstalledApps");
-                return;
-            default:
-                Checks.checkParameter(emit, "emit");
-                emit.invoke("cachedInstalledApps");
-                return;
-        }
+        Checks.checkParameter(emit, "emit");
+        emit.invoke("cachedInstalledApps");
     }
 
     @Override
@@ -105,20 +80,10 @@
         // which needs a Module.
         switch (this.variant) {
             case 0:
-                emitTables((Function1) obj);
-                return unitObject;
             case 1:
-                emitTables((Function1) obj);
-                return unitObject;
             case 2:
-                emitTables((Function1) obj);
-                return unitObject;
             case 3:
-                emitTables((Function1) obj);
-                return unitObject;
             case 4:
-                emitTables((Function1) obj);
-                return unitObject;
             case 5:
                 emitTables((Function1) obj);
                 return unitObject;
@@ -126,37 +91,43 @@
                 // Module setup: database singleton plus a data source bound to its interface as well.
                 Module module = (Module) obj;
                 Checks.checkParameter(module, "$this$module");
-                // Registered in the root scope with no qualifier of its own, singleton kind and no
-                // secondary types, keyed by InstalledAppsQueries.
-                StorageModule databaseLambda = StorageModule.sharedModule;
-                Kind kind = Kind.Singleton;
-                SingleInstanceFactory databaseProvider = Helpers.createSingle(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), ClassLookup.get(InstalledAppsQueries.class), null, databaseLambda, kind, CollectionsKt.emptyList()), module);
                 // createdAtStart is read once and used for both singletons, so either both are
                 // built eagerly or neither is.
                 boolean eager = module.get_createdAtStart();
-                if (eager) {
-                    module.getEagerInstances().add(databaseProvider);
-                }
+                registerSingleton(module, ClassLookup.get(InstalledAppsQueries.class), StorageModule.sharedModule, eager);
                 // A separate StorageModule instance supplies the data source, distinct from the
                 // one supplying the database.
-                StorageModule dataSourceLambda = new StorageModule(1);
-                Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                SingleInstanceFactory dataSourceProvider = Helpers.createSingle(new BeanDefinition(rootQualifier, ClassLookup.get(DataSourceImpl.class), null, dataSourceLambda, kind, CollectionsKt.emptyList()), module);
-                if (eager) {
-                    module.getEagerInstances().add(dataSourceProvider);
-                }
-                // Adding DataSource to the secondary types and putting the same factory under
-                // DataSource's mapping key means a request for DataSource gets this
-                // DataSourceImpl, not a second instance.
-                BeanDefinition definition = dataSourceProvider.getBeanDefinition();
-                KClass boundType = ClassLookup.get(DataSource.class);
-                definition.setSecondaryTypes(ListUtils.plus(definition.getSecondaryTypes(), boundType));
-                // The key is built from the bound type, the definition's qualifier, which is null
-                // here, and its scope qualifier, the same parts used for the primary registration.
-                String mappingKey = ComposeBridge.mappingKey(boundType, definition.getQualifier(), definition.getScopeQualifier());
-                Checks.checkParameter(mappingKey, "mapping");
-                module.getMappings().put(mappingKey, dataSourceProvider);
+                SingleInstanceFactory dataSourceProvider = registerSingleton(module, ClassLookup.get(DataSourceImpl.class), new StorageModule(1), eager);
+                bindSecondaryType(module, dataSourceProvider, ClassLookup.get(DataSource.class));
                 return unitObject;
         }
     }
+
+    /**
+     * Registers a singleton keyed by type in the root scope, with no qualifier of its own and no
+     * secondary types. When eager is set, the factory is also queued for creation at start.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, KClass type, StorageModule supplier, boolean eager) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(rootQualifier, type, null, supplier, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory provider = Helpers.createSingle(definition, module);
+        if (eager) {
+            module.getEagerInstances().add(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Adds boundType to the secondary types and puts the same factory under its mapping key, so a
+     * request for boundType gets the instance of this provider, not a second one.
+     */
+    private static void bindSecondaryType(Module module, SingleInstanceFactory provider, KClass boundType) {
+        BeanDefinition definition = provider.getBeanDefinition();
+        definition.setSecondaryTypes(ListUtils.plus(definition.getSecondaryTypes(), boundType));
+        // The key is built from the bound type and the definition's own qualifier and scope
+        // qualifier, the same parts used for the primary registration.
+        String mappingKey = ComposeBridge.mappingKey(boundType, definition.getQualifier(), definition.getScopeQualifier());
+        Checks.checkParameter(mappingKey, "mapping");
+        module.getMappings().put(mappingKey, provider);
+    }
 }
